When a laboratory request carries neither an nhc nor a nuhsa, toXml still writes a paciente element with nothing inside it under listaPacientes. That sends a patient entry that cannot be matched to anyone. The receiving side most likely rejects it or misreads it. Without patient identifiers the document should carry an empty patient list. Requests that do carry an identifier must serialise exactly as they do today.

In toXml, the listaPacientes element is created and added to the root unconditionally. A paciente element is then created and added to it, also unconditionally. Only after that does the code check getNhcDiraya() and getNuhsaDiraya() and add nhc and nuhsa under paciente. The comment above that block even states the result: when both identifiers are null, the list holds an empty paciente element. Every other field in this DTO follows the rule that null means the field is left out. getParametros follows the same rule. The patient block is the one place where a missing value still produces an element. Worse, it produces an element that claims a patient exists.

I keep listaPacientes itself on the root in every case. The documented layout always shows it, and a consumer that walks the document probably expects to find the list element. An empty list honestly says "no patients". An empty paciente says "one patient, unidentified". So only the creation of paciente moves behind a check that at least one of nhc or nuhsa is non-null. The two existing inner checks stay inside that guard unchanged. Either identifier can still appear without the other. I considered dropping listaPacientes entirely when there are no identifiers. That would change the shape of the document more than needed, so I leave the list in place.

The guard tests for null only, like the rest of the class. An empty nuhsa string is still a set value and still yields a paciente containing an empty nuhsa element. That matches the class-level rule that empty strings are written. An nhc of 0L is non-null, so it also yields paciente with nhc "0". muestraPl is appended to the root after listaPacientes, outside the new guard, so its position after the list does not change. The comment that describes the old behaviour becomes false and has to be rewritten. The layout in the Javadoc of toXml also gains a short line saying that paciente is omitted when neither identifier is set.

Take a DTO with only login "u1" set. Today toXml gives peticionarioLab containing login "u1", then listaPacientes containing one empty paciente. After the fix it gives login "u1" followed by an empty listaPacientes, with no paciente at all. Now take a DTO with nuhsa "AN123" and muestraPlantas "S". Both today and after the fix, this gives listaPacientes containing paciente, which contains nuhsa "AN123", followed by muestraPl "S" on the root.

A test should pin three things down. With both identifiers null, listaPacientes exists and has no children. With only nhc set to 12345L, there is exactly one paciente holding a single nhc with text "12345". With only nuhsa set, there is one paciente holding just nuhsa. getParametros is untouched, since it never produced patient elements.

@@ -141,6 +141,8 @@
  * 		<muestraPl />
  * 	</peticionarioLab>
  * 
+ * 	paciente is left out when neither nhc nor nuhsa is set, leaving listaPacientes empty.
+ * 
 */
 	public String toXml() {
 
@@ -193,25 +195,28 @@
 				raiz.addContent(parametro);
 			}			
 			
-			// listaPacientes and its single paciente are added even when both nhc and nuhsa are
-			// null, giving an empty paciente element inside the list.
+			// listaPacientes is always added, but paciente only when at least one of nhc and
+			// nuhsa is set, so a request without patient identifiers carries an empty list
+			// instead of an empty paciente element.
 			Element parametro3 = new Element("listaPacientes");
 			raiz.addContent(parametro3);
 			
-			Element parametro2 = new Element("paciente");
-			parametro3.addContent(parametro2);
-			
-			// nhc and nuhsa go inside paciente, and either may appear without the other.
-			if (getNhcDiraya() != null ) {
-				parametro = new Element(ParamLaboratorioDto.PARAM_NHC_DIRAYA);
-				parametro.setText(getNhcDiraya().toString());
-				parametro2.addContent(parametro);
-			}
-			
-			if (getNuhsaDiraya() != null ) {
-				parametro = new Element(ParamLaboratorioDto.PARAM_NUHSA_DIRAYA);
-				parametro.setText(getNuhsaDiraya());
-				parametro2.addContent(parametro);
+			if (getNhcDiraya() != null || getNuhsaDiraya() != null) {
+				Element parametro2 = new Element("paciente");
+				parametro3.addContent(parametro2);
+				
+				// nhc and nuhsa go inside paciente, and either may appear without the other.
+				if (getNhcDiraya() != null ) {
+					parametro = new Element(ParamLaboratorioDto.PARAM_NHC_DIRAYA);
+					parametro.setText(getNhcDiraya().toString());
+					parametro2.addContent(parametro);
+				}
+				
+				if (getNuhsaDiraya() != null ) {
+					parametro = new Element(ParamLaboratorioDto.PARAM_NUHSA_DIRAYA);
+					parametro.setText(getNuhsaDiraya());
+					parametro2.addContent(parametro);
+				}
 			}
 
 
